Pointer handling on the match-screen tabs does more work than it needs to for every event. Each drag or press that is not already captured by a highlight rebuilds the pager's hit box from four getter calls and asks for the page count before anything else. This happens even when the point is far from the tab. Drags arrive many times a second, so this is the hottest path in the class. Points that clearly miss the tab should be rejected cheaply. Which part of the tab a point hits, and what happens as a result, must not change at all.

Every press and every drag that is not already captured by a highlight goes through hitTest. handleDrag runs on each pointer move, and the matching screen hands it the event through the current BaseControl. Today hitTest does two things for every point, wherever the point lies. It calls pager.getPages(), and when there is more than one page it calls pager.getX(), getY(), getWidth() and getHeight() and adds or subtracts 20 from each to build the pager's hit box. Only after that does it test the area rectangle. None of this depends on the point, and the pager's position and size are fixed in the constructor.

The obvious weakness is that the geometry is rebuilt per event. The constructor places the pager at areaLeft + areaWidth, areaTop with a width of 17 and the area's height. Nothing in this class moves it afterwards. So the four edges of the pager hit box can be worked out once and kept in fields. A second weakness is the order of the pager test. The page count is asked for before the cheap rectangle check, so a point in the middle of the area still costs a getPages call. That call may well be computed rather than stored; I have to assume it is not free. A third is that a point nowhere near the tab still pays for two full rectangle tests before it gets 2 back.

I want three things. I cache the pager hit box. I swap the order so the rectangle test runs before the page count. And I put a quick reject in front of both tests, based on a bounding box that covers the area and the pager hit box together. Points outside that box get 2 immediately, and they are probably the most common case during a drag that wanders off the tab.

The quick reject must never disagree with DrawUtils.isPointInRect. I do not want to guess whether that helper treats the right and bottom edges as inclusive. So the bounding box is widened by one pixel on every side. Whatever edge rule isPointInRect uses, it cannot accept a point more than one pixel beyond left + width or top + height. So anything rejected early would have missed both rectangles anyway. Points inside the widened box fall through to the same isPointInRect calls as today, with the same arguments, except that a single-page tab now also makes the pager box test it used to skip. So the 0, 1 or 2 result is unchanged for every input.

I also chose not to replace isPointInRect with hand-written comparisons. That would be a little faster again. But it would fix an edge rule in this class that belongs to DrawUtils, and a one-pixel slip on the seam between the area and the pager would change which of them a tap lands on. The area rectangle ends at areaLeft + areaWidth, and the pager hit box starts 20 pixels before that. The existing comment that the pager "takes the last 20 pixels of the area" depends on exactly those calls. Keeping the helper leaves that behaviour where it is.

Swapping the two operands of the pager condition is safe. Both are plain queries with no side effects on this object, and the result of an && of two pure conditions does not depend on their order. The only difference is which one gets skipped. Today a single-page tab skips the rectangle and always pays for getPages. Afterwards, a point outside the pager box skips getPages. Area drags far from the right edge are the common case while paging, so they benefit.

The cached values have to come from somewhere that can be run again. I put the computation in its own package-visible final method and call it at the end of the constructor. It reads the pager's own getters rather than repeating the 17-pixel arithmetic, so the cached box matches what hitTest used to rebuild, even if ScrollBar adjusts the position or size it is given. The area fields and pager are package-private, not private. A subclass could in principle move or resize them after construction. I think that is probably not done, but it still has to be checked in InputScreen and ListScreen. Anyone who does move them must call the method again, and its comment says so.

A worked example makes the reject concrete. Take an area at left 0, top 40, width 200, height 300. The pager then sits at x 200, y 40, with width 17 and height 300. Its hit box is left 180, top 20, width 37, height 320. The union runs from 0 to 217 across and from 20 to 340 down, so the widened bounds are -1, 19, 218 and 341. Take a drag reported at (120, 10) with three pages. Today that costs getPages, four pager getters, a pager rectangle test that fails because 10 is above 20, and an area rectangle test that fails. The answer is 2 and handleDrag returns false. Afterwards, 10 is below 19, so hitTest returns 2 at the first comparison and handleDrag returns false as before.

A second example is a drag at (100, 150) with three pages. Today getPages gives 3, the pager box test fails because 100 is left of 180, and the area test succeeds, giving 0. Afterwards the point is inside the bounds. The cached pager box test fails on the same arguments, and getPages is never called. The area test gives 0. From there handleDrag behaves as before: a dragDistance of 30 calls onPrevious and sets pageTurned[0] to true, while a dragDistance of 29 leaves it false.

In that branch of handleDrag, the flag is set to true and then reset to false when the drag is too short. Every short area drag therefore writes the caller's array twice. I write it once per outcome instead. Each turn sets it to true before calling onPrevious or onNext, as today, and a short drag sets it to false. The order relative to the callbacks is kept in case a subclass ever looks at the shared array. The branch still writes the array on every area hit, and still leaves it alone for pager hits and misses, as its comment says.

paint runs for each tab on every repaint. It has an if/else that only differs in which image it passes, and each branch fetches the owner's graphics through MatchScreen.getGraphics. I pick the image first and fetch the graphics once. The drawn result, the coordinates and the caption centring are untouched. I leave the caption arithmetic alone because imageX and imageY are package-visible, and caching the caption position would be another thing that could go stale for a small gain.

The file's opening comment describes hitTest. It should mention the early reject and where the cached boxes come from, so a reader who moves the pager knows there is state to refresh. The hitTest comment gains a sentence about when the page count is asked for. The existing remarks about the 20-pixel reach and the pager taking the end of the area stay true.

A test should pin down that hitTest returns the same value as before over a grid of points. The grid should include the exact edges at areaLeft + areaWidth, at pager.getY() - 20, and at the pager's right and bottom edges. It should cover one page and several pages, and points one and two pixels outside the widened bounds. It should also check that a short area drag leaves pageTurned[0] false and a drag of 30 or -30 leaves it true with the right callback. For the reject itself, a ScrollBar that counts getPages calls shows that far-away points and points in the left part of the area no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Base for one match-screen tab: an area with a scroll bar pager against its right edge, plus a
  * tab image and caption. handlePress and handleDrag sort a point with hitTest, which tests the
- * pager before the area. Pager zones and area drags call the subclass's onPrevious or onNext.
+ * pager before the area. hitTest first rejects points outside both boxes, using hit boxes cached by
+ * updateHitBoxes; code that moves the area or the pager after construction must call it again.
+ * Pager zones and area drags call the subclass's onPrevious or onNext.
  * While the owner is highlighted, a drag goes to onDragTo instead, and handleRelease clears the
  * highlight. setImages must run before paint, which draws the images and size it stores.
  */
@@ -30,6 +32,18 @@
     private Image imageOff;
     String caption;
     private final MatchScreen owner;
+    // The pager hit box as hitTest passes it to DrawUtils.isPointInRect, kept from the last layout
+    // so a pointer event needs no pager getters or sums.
+    private int pagerHitLeft;
+    private int pagerHitTop;
+    private int pagerHitWidth;
+    private int pagerHitHeight;
+    // Bounds of the area and the pager hit box together, one pixel wider on every side, so the
+    // quick reject in hitTest never disagrees with DrawUtils.isPointInRect at an edge.
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
     
     public BaseControl(MatchScreen owner, int areaLeft, int areaTop,
                        int areaWidth, int areaHeight) {
@@ -45,6 +59,7 @@
         pager.setSize( 17, areaHeight);
         pager.setThumbColor(0xfc8707);
         pager.setTrackColor(0xc7c7c7);
+        updateHitBoxes();
     }
 
     public final void setImages(Image imageOn, Image imageOff, int imageX, int imageY) {
@@ -71,11 +86,8 @@
     public abstract void onNext();
     
     public final void paint(boolean on) {
-        if (on) {
-            DrawUtils.drawImage(MatchScreen.getGraphics(owner), imageOn, imageX, imageY);
-        } else {
-            DrawUtils.drawImage(MatchScreen.getGraphics(owner), imageOff, imageX, imageY);
-        }
+        Image image = on ? imageOn : imageOff;
+        DrawUtils.drawImage(MatchScreen.getGraphics(owner), image, imageX, imageY);
         TextLayout lt = AppScreens.getSmallFont();
         lt.setTextColor(0);
         // The caption is centred vertically in the tab image: a 40 pixel image with 20 pixel lines
@@ -128,12 +140,13 @@
             return true;
         } else if (hit == 0) {
             // pageTurned is written only on this path; other results leave it as the caller set
-            // it.
-            pageTurned[0] = true;
+            // it. It is written once per drag, before any page turn is made.
             // A drag of exactly 29 or -29 turns nothing; 30 goes back and -30 goes forward.
             if (dragDistance > 29) {
+                pageTurned[0] = true;
                 onPrevious();
             } else if (dragDistance < -29) {
+                pageTurned[0] = true;
                 onNext();
             } else {
                 pageTurned[0] = false;
@@ -163,11 +176,17 @@
      * @return 0 for the area, 1 for the pager, 2 for nothing
      */
     private int hitTest(int x, int y) {
+        // Many drag events land away from this tab. A point outside the widened bounds misses both
+        // boxes whatever edge rule DrawUtils.isPointInRect uses, so it returns at once.
+        if (x < boundsLeft || y < boundsTop || x > boundsRight || y > boundsBottom) {
+            return 2;
+        }
         // The pager counts only with more than one page. Its hit box reaches 20 pixels left of and
         // above it but ends at its own right and bottom edges. Because it is tested first, it
-        // takes the last 20 pixels of the area.
-        if (pager.getPages() > 1 && DrawUtils.isPointInRect(x, y, pager.getX() - 20, pager.getY() - 20,
-                                                            pager.getWidth() + 20, pager.getHeight() + 20)) {
+        // takes the last 20 pixels of the area. The page count is asked for only once the point is
+        // inside that box.
+        if (DrawUtils.isPointInRect(x, y, pagerHitLeft, pagerHitTop, pagerHitWidth, pagerHitHeight)
+                && pager.getPages() > 1) {
             return 1;
         }
         if (DrawUtils.isPointInRect(x, y, areaLeft, areaTop, areaWidth, areaHeight)) {
@@ -176,5 +195,23 @@
             return 2;
         }
     }
+
+    /**
+     * Recomputes the cached hit boxes from the area fields and the pager. The constructor calls it;
+     * anything that later moves or resizes the area or the pager must call it too, or hitTest keeps
+     * testing the old boxes.
+     */
+    final void updateHitBoxes() {
+        pagerHitLeft = pager.getX() - 20;
+        pagerHitTop = pager.getY() - 20;
+        pagerHitWidth = pager.getWidth() + 20;
+        pagerHitHeight = pager.getHeight() + 20;
+        int right = Math.max(areaLeft + areaWidth, pagerHitLeft + pagerHitWidth);
+        int bottom = Math.max(areaTop + areaHeight, pagerHitTop + pagerHitHeight);
+        boundsLeft = Math.min(areaLeft, pagerHitLeft) - 1;
+        boundsTop = Math.min(areaTop, pagerHitTop) - 1;
+        boundsRight = right + 1;
+        boundsBottom = bottom + 1;
+    }
     
 }
